The account bean has four properties that callers can read but cannot give a value of their own: three flags and one string. Each is written only by a no-argument method that stores a fixed value. Two of the flags can therefore never be true through the bean's methods, and nothing can take back the third flag or the string once filled. Callers should be able to store any value in all four and read it back, as with the account fields. The existing fixed-value methods, getters and fresh-instance defaults must keep working as they do, and the comments should match.

The bean treats its fields in two different ways. According to its header, the four account properties have setters and return their string unchanged, while four further fields have no setter at all. Each of those is written by a no-argument method holding a fixed value: creator_deflocculate_enterology_trichromatic stores true, build_coquet_aviation_unveracious and deal_reforest_ambulant_electrohemostasis store false, and bring_about_surprize_phagocytic_episode stores one long joined text.

The consequence is sharper than a missing convenience. A boolean field starts out false, so the coquet and reforest methods write the value that is already there. Through the bean's own methods those two flags have exactly one reachable state, and their getters can only answer false. The deflocculate flag has the opposite trouble: it can go from false to true but never back. The string goes from null to the fixed text and stays there, with no means of holding anything else.

What is needed is an ordinary setter for each of the four. I name them after the existing getters, so get_the_coquet_aviation_unveracious gains set_the_coquet_aviation_unveracious, and likewise for the others. The shared stem matters for more than looks. The standard java.beans introspection strips the get or set prefix and pairs what remains, so a matching name with a void return turns a read-only property into a readable and writable one. A setter named without the "the" part would leave the pair split for any such tool, and it would read oddly beside the getter as well.

I considered giving the fixed-value methods a parameter instead, for example a build_coquet_aviation_unveracious that takes a boolean. That would either break callers of the no-argument form or leave two methods of one name with different meanings, one storing a constant and one storing an argument. Plain setters keep the two jobs apart: a setter stores what it is handed, and a fixed-value method stores its constant. The bodies of the four existing methods stay exactly as they are.

Take the coquet flag on a fresh instance. Today get_the_coquet_aviation_unveracious returns false, and after build_coquet_aviation_unveracious it still returns false; no bean method yields anything else. With the setter, passing true makes the getter return true, and calling build_coquet_aviation_unveracious afterwards brings it back to false. That method has a visible effect for the first time, although its own code does not change.

For the string, a fresh instance returns null, and bring_about_surprize_phagocytic_episode makes the getter return the fixed text, which begins with "--------,". With the setter, passing "abc" makes the getter return "abc", and passing null returns the field to the state of a fresh instance. An empty string is stored as an empty string. I do no checking or trimming, because the header states that no value is checked or parsed here, and these fields should not be stricter than the account ones.

Several comments stop being true once the setters exist, so they have to move along with the code. The header speaks of fields without setters and says each is written only by a no-argument method. The remark on the deflocculate method explains that the other two boolean methods change nothing on a fresh instance; that still holds, but it should now add that they take back a true that was set earlier. The remark inside the string method says repeated calls leave the field as it was after the first, which is only right when no setter call comes between them.

With two writers per field, the order of calls becomes something a reader will ask about. The rule is simple: both kinds write the same field, so the last call decides. I put that on the class itself rather than repeating it at every method, together with the reason for the common name stem. The individual setter comments then only need to say what is particular to each field.

One point needs checking outside this code. The class is Serializable, and new public methods alter the version number the runtime derives when a class declares no serialVersionUID. If instances are kept in Java-serialized form across releases, or exchanged between different builds, old streams would probably be refused. I do not add a guessed number, since a wrong one would cause the same refusal; the right value would have to be taken from the class as it is built today. The fields themselves keep their names, types and order.

Existing users should otherwise see no difference. Another bean holds an instance of this class in a private field and hands it out through a getter, and that keeps compiling, because no existing signature changes. Code that copies or maps beans by introspection may begin to carry the four values across, since it now finds a way to write them. That follows from making the properties writable and is probably welcome, but any such mapping is worth a look.

A test should first pin the defaults: false for each flag and null for the string on a new instance. It should then set every flag to true and back to false, reading it after each step, and do the same for the string with some text, an empty string and null. The third part is the interplay: a fixed-value method called after a setter wins, and a setter called after a fixed-value method wins. Finally, setting one of the four should leave the other three as they were, which guards against a setter writing the wrong field among these long names.

@@ -1,14 +1,20 @@
 /*
- * Holds an account record with string id, type and status as a serializable bean, plus four fields
- * without setters. The four properties with setters return their string unchanged, and no value is
- * checked or parsed here. Each setter-free field is written only by a no-argument method with a
- * fixed value, so a fresh instance reads false for the three booleans and null for the string
- * until those methods run.
+ * Holds an account record with string id, type and status as a serializable bean, plus three
+ * booleans and one more string. Every property has a setter and returns its value unchanged, and
+ * no value is checked or parsed here. Each of the last four fields can also be written by a
+ * no-argument method with a fixed value; a fresh instance reads false for the three booleans and
+ * null for the string until a setter or one of those methods runs.
  */
 package com.solmerix.tm.bean.message;
 
 import java.io.Serializable;
 
+/**
+ * The setters and the fixed-value methods write the same fields, so whichever ran last decides
+ * what a getter returns. For the three booleans and the extra string, setter and getter share one
+ * name stem (set_the_..., get_the_...), so tools that pair them by name see each one as a readable
+ * and writable property.
+ */
 public class VVBFilterablenessInflexionalBean implements Serializable {
     private boolean reforest_ambulant_electrohemostasis;
     private String account;
@@ -55,9 +61,21 @@
     public boolean get_the_deflocculate_enterology_trichromatic() {
         return deflocculate_enterology_trichromatic;
     }
+
+    /**
+     * Stores the given flag; false takes back what the fill method below wrote.
+     *
+     * @param deflocculate_enterology_trichromatic the value the getter returns from now on
+     */
+    public void set_the_deflocculate_enterology_trichromatic(
+            boolean deflocculate_enterology_trichromatic) {
+        this.deflocculate_enterology_trichromatic = deflocculate_enterology_trichromatic;
+    }
+
     /**
      * This is the only fill method that makes a boolean true; the other two boolean fill methods
-     * write false, which matches the default, so calling them on a fresh instance changes nothing.
+     * write false, which matches the default, so calling them on a fresh instance changes nothing
+     * and they only take back a true that was set before.
      */
     public void creator_deflocculate_enterology_trichromatic() {
         deflocculate_enterology_trichromatic = true;
@@ -66,6 +84,16 @@
     public boolean get_the_coquet_aviation_unveracious() {
         return coquet_aviation_unveracious;
     }
+
+    /**
+     * Stores the given flag; this is the only way to make it true, as the fill method writes false.
+     *
+     * @param coquet_aviation_unveracious the value the getter returns from now on
+     */
+    public void set_the_coquet_aviation_unveracious(boolean coquet_aviation_unveracious) {
+        this.coquet_aviation_unveracious = coquet_aviation_unveracious;
+    }
+
     public void build_coquet_aviation_unveracious() {
         coquet_aviation_unveracious = false;
     }
@@ -73,9 +101,20 @@
     public String get_the_surprize_phagocytic_episode() {
         return surprize_phagocytic_episode;
     }
+
+    /**
+     * Stores the given text as it is; null puts the field back to its state on a fresh instance.
+     *
+     * @param surprize_phagocytic_episode the text the getter returns from now on, may be null
+     */
+    public void set_the_surprize_phagocytic_episode(String surprize_phagocytic_episode) {
+        this.surprize_phagocytic_episode = surprize_phagocytic_episode;
+    }
+
     public void bring_about_surprize_phagocytic_episode() {
-        // Each call assigns the same joined text, so repeated calls leave the field as it was
-        // after the first.
+        // Each call assigns the same joined text and replaces whatever the setter stored, so
+        // repeated calls with no setter call in between leave the field as it was after the
+        // first.
         surprize_phagocytic_episode = "--------," +
                 "我摇起车窗掩着你," +
                 "留着笑容的心情," +
@@ -99,6 +138,16 @@
         return reforest_ambulant_electrohemostasis;
     }
 
+    /**
+     * Stores the given flag; this is the only way to make it true, as the fill method writes false.
+     *
+     * @param reforest_ambulant_electrohemostasis the value the getter returns from now on
+     */
+    public void set_the_reforest_ambulant_electrohemostasis(
+            boolean reforest_ambulant_electrohemostasis) {
+        this.reforest_ambulant_electrohemostasis = reforest_ambulant_electrohemostasis;
+    }
+
     public void deal_reforest_ambulant_electrohemostasis() {
         reforest_ambulant_electrohemostasis = false;
     }
